The checkbox drawables we build only know checked and unchecked. When a checkbox is disabled it keeps showing the same artwork as an enabled one, so users cannot tell that tapping it will do nothing. Callers should be able to supply separate artwork for the disabled checked and disabled unchecked looks, both when they pass resource ids and when they pass resource names. This must be optional, for either look on its own. Where no disabled artwork is given, or a given name does not lead to a drawable, the ordinary look should remain. Existing calls must behave as they do today.

Both checkbox helpers produce a StateListDrawable with exactly two entries, one for state_checked and one for its negation. Nothing in either state set mentions whether the view is enabled, so that information reaches the drawable and is ignored. That is the whole cause: a disabled checkbox is drawn with the same picture as an enabled one, and a caller has no parameter through which to ask for anything else.

A concrete case makes this clear. Take a view that is checked but disabled, so its state contains state_checked and lacks state_enabled. Under the present lines the first entry asks only for state_checked, it matches, and checkedTrueDrawable is shown. An enabled checked view takes the same entry and shows the same drawable. The unchecked pair collapses in the same way onto checkedFalseDrawable.

The need is real for this program, because these drawables serve as button drawables for favourite checkboxes in the content and coupon lists. A checkbox of that sort is probably disabled at times, for example while a change is being processed, though I would have to check where that happens. A caller could dim the whole view instead, but that is a workaround in each screen, while the choice of picture per state is already the job of these two helpers.

I want the option on both overloads, since one takes resource ids and the other takes field names on a drawable class, and callers use the form that suits their configuration. Each gets two trailing parameters that default to null. Putting them last with defaults means that a Kotlin call with the current arguments, positional or named, still resolves to the same overload. The two signatures stay distinguishable too, because the second argument is a Class in one and an Int in the other.

The order of entries is what can go wrong here. StateListDrawable takes the first state set that matches, as the existing comment says, and a set holding only state_checked also matches a disabled checked view. If I appended the disabled entries after the two ordinary ones, they would never be chosen. So they go in front, and each names both facts: the negated state_enabled together with state_checked or its negation. With them in front, an enabled view still falls through, since the negated state_enabled fails for it.

Running the same example through the new arrangement with both disabled drawables supplied: the checked, disabled view matches the first entry and gets the disabled checked picture. An enabled, unchecked view fails the first two entries on the enabled flag, fails the third because it is not checked, and lands on the fourth, which is checkedFalseDrawable as before. With neither disabled drawable supplied, the first two entries are not added at all, so the list holds the same two entries in the same order as today.

Each helper currently assembles the list itself, and the two blocks do the same thing. With four entries, two of them conditional and all of them order sensitive, keeping two copies invites one to drift. I move the assembly into one private function that takes two required drawables and two nullable ones, and the explanation of the ordering lives there once. The null check in front of it stays in each helper, so a missing checked or unchecked drawable still makes the result null.

For names, I have to decide what happens when a disabled name is not found. The ordinary names come paired with an alternate resource id, and I could demand the same for the disabled ones. That would add four parameters to a function that already has six, and would raise the question of what a name without an alternate means. There is already a sensible fallback: leave the entry out, and the ordinary picture for the same checked state matches instead. So a disabled name has no alternate, and a lookup that yields nothing, or a drawable that fails to load, gives null and no entry. The result as a whole is not thrown away for the sake of an optional look.

The id overload is a little stricter on purpose. It calls ResourcesCompat.getDrawable directly for its two required ids, with no catch around it, and an id that does not exist makes that call throw. I load the disabled ids in the same way, so a wrong id surfaces just as a wrong checked id does. Leaving the id null is the way to say that there is no disabled picture. Supplying only one of the two is fine in both overloads, since each entry is added independently.

One subtlety is the state before a view has handed its own over. An empty state set lacks state_enabled, so with an unchecked disabled drawable supplied the list starts on that picture, where it would otherwise start on the unchecked one. Once it is a button drawable the checkbox pushes its real state, so I do not expect this to matter on screen, and it cannot arise for callers that pass nothing new. The comments at the top and above the name-based helper also need a sentence on the optional drawables, because the null rule they describe covers only the required pair.

A test should set states on the result and look at the current drawable. The cases worth pinning are all four combinations of enabled and checked with both disabled drawables present, the same combinations with only one present, and a disabled name that does not exist, which must give the ordinary picture and not a null result. A call with the old arguments should give the ordinary pictures whether or not state_enabled is set. These need a real or simulated Android runtime, since the matching is done by the platform class.

@@ -2,7 +2,8 @@
  * Builds a shared Coil image loader and checkbox state drawables. Drawables come either from
  * resource ids directly or from resource names that are looked up reflectively on a given class. A
  * name lookup falls back to an alternate id when the name is missing. Either helper returns null
- * unless both the checked and unchecked drawables load.
+ * unless both the checked and unchecked drawables load. Both helpers also accept optional drawables
+ * for disabled checkboxes. Without them a disabled checkbox keeps its ordinary look.
  */
 package com.seldedex.ma2.util.imaging
 
@@ -38,6 +39,9 @@
     /**
      * Each config string is a field name on drawableClass. If the name is not found, the matching
      * alternate resource id is used instead.
+     *
+     * The disabled config strings are optional and have no alternate id. If one is null or does not
+     * lead to a drawable, a disabled checkbox shows the ordinary drawable for its checked state.
      */
     fun <T> createCheckboxStateListDrawable(
         context: Context,
@@ -45,7 +49,9 @@
         checkedTrueConfigString: String,
         checkedTrueAlternateResourceId: Int,
         checkedFalseConfigString: String,
-        checkedFalseAlternateResourceId: Int
+        checkedFalseAlternateResourceId: Int,
+        checkedTrueDisabledConfigString: String? = null,
+        checkedFalseDisabledConfigString: String? = null
     ): StateListDrawable? {
         val checkedTrueDrawable =
             getDrawableFromConfig(context, drawableClass, checkedTrueConfigString, checkedTrueAlternateResourceId)
@@ -53,27 +59,69 @@
             getDrawableFromConfig(context, drawableClass, checkedFalseConfigString, checkedFalseAlternateResourceId)
         return if (checkedTrueDrawable == null || checkedFalseDrawable == null)
             null
-        else StateListDrawable().apply {
-            // The checked entry goes first. StateListDrawable picks the first state set that
-            // matches, so the two entries resolve by the checked flag.
-            addState(intArrayOf(android.R.attr.state_checked), checkedTrueDrawable)
-            // A negated attribute matches views whose checked state is false.
-            addState(intArrayOf(-android.R.attr.state_checked), checkedFalseDrawable)
-        }
+        else buildCheckboxStateListDrawable(
+            checkedTrueDrawable,
+            checkedFalseDrawable,
+            getOptionalDrawableFromConfig(context, drawableClass, checkedTrueDisabledConfigString),
+            getOptionalDrawableFromConfig(context, drawableClass, checkedFalseDisabledConfigString)
+        )
     }
 
     fun createCheckboxStateListDrawable(
         context: Context,
         checkedTrueResourceId: Int,
-        checkedFalseResourceId: Int
+        checkedFalseResourceId: Int,
+        checkedTrueDisabledResourceId: Int? = null,
+        checkedFalseDisabledResourceId: Int? = null
     ): StateListDrawable? {
         val checkedTrueDrawable = ResourcesCompat.getDrawable(context.resources, checkedTrueResourceId, null)
         val checkedFalseDrawable = ResourcesCompat.getDrawable(context.resources, checkedFalseResourceId, null)
         return if (checkedTrueDrawable == null || checkedFalseDrawable == null)
             null
-        else StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_checked), checkedTrueDrawable)
-            addState(intArrayOf(-android.R.attr.state_checked), checkedFalseDrawable)
+        else buildCheckboxStateListDrawable(
+            checkedTrueDrawable,
+            checkedFalseDrawable,
+            checkedTrueDisabledResourceId?.let { ResourcesCompat.getDrawable(context.resources, it, null) },
+            checkedFalseDisabledResourceId?.let { ResourcesCompat.getDrawable(context.resources, it, null) }
+        )
+    }
+
+    private fun buildCheckboxStateListDrawable(
+        checkedTrueDrawable: Drawable,
+        checkedFalseDrawable: Drawable,
+        checkedTrueDisabledDrawable: Drawable?,
+        checkedFalseDisabledDrawable: Drawable?
+    ): StateListDrawable = StateListDrawable().apply {
+        // StateListDrawable picks the first state set that matches. The ordinary entries match
+        // disabled views too, so the disabled entries have to go first. A negated attribute
+        // matches views that lack the state.
+        if (checkedTrueDisabledDrawable != null)
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                checkedTrueDisabledDrawable
+            )
+        if (checkedFalseDisabledDrawable != null)
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                checkedFalseDisabledDrawable
+            )
+        addState(intArrayOf(android.R.attr.state_checked), checkedTrueDrawable)
+        addState(intArrayOf(-android.R.attr.state_checked), checkedFalseDrawable)
+    }
+
+    private fun <T> getOptionalDrawableFromConfig(
+        context: Context,
+        drawableClass: Class<T>,
+        configString: String?
+    ): Drawable? {
+        if (configString == null)
+            return null
+        return try {
+            getResourceId(drawableClass, configString)?.let { resourceId ->
+                ResourcesCompat.getDrawable(context.resources, resourceId, null)
+            }
+        } catch (throwable: Throwable) {
+            null
         }
     }
 
